Per-format lookups on AdInstance do not always give a sensible value when the settings do not supply one. If a format's settings have no usable instanceType, getInstanceType answers 0, while an ad type without settings gets 1. If maxAdsPerSession is negative, getMaxAdsPerSession returns that negative number as the cap, although a missing key gives 99. A missing or non-numeric instanceType should give 1, and a negative cap should give 99. Types that are set, caps of zero or more, and the answer of isDirectAdInstance must stay as they are.

Two lookups answer questions about one ad format: getInstanceType and getMaxAdsPerSession. Each picks the settings object that matches the AdType and reads one integer from it. Each also has an answer for ad types that match none of the three formats: 1 for the instance type and 99 for the session cap. Those answers are the closest thing here to a stated default, so I take them as the values a caller should get whenever the settings have nothing useful to say.

getInstanceType does not hold to that. It calls optInt with only the key, and that form falls back to 0. So there are two different answers for "not configured": banner settings of {} give 0, while an ad type outside the three gives 1. The comment above the method describes both values, but nothing in it says that 0 is a type of its own. To me it looks like the library's default showing through rather than a decision.

This is easy to reach. An instance built from a single key starts with empty settings objects, so it reports 0 for every format until something fills them in. AdInstanceManager builds instances that way from an id and later merges their settings into others with the same name. If neither side of the merge carries instanceType, the merged settings probably lack it too, and the 0 carries on to whoever asks.

getMaxAdsPerSession gets the missing key right, because it passes 99 as the fallback to optInt. Its gap is different: optInt only falls back when the value is absent or cannot be read as a number, and -1 reads perfectly well. Rewarded settings of {"maxAdsPerSession":-1} therefore yield a cap of -1. A number of ads per session cannot be negative, and a caller that compares a running count with the cap would probably treat the limit as reached before the first ad.

With concrete values, interstitial settings of {} give 0 from getInstanceType today and will give 1. Interstitial settings of {"instanceType":2} give 2 both before and after. For the cap, {"maxAdsPerSession":-1} gives -1 today and will give 99, while {"maxAdsPerSession":5} stays at 5 and {} stays at 99.

The smallest repair would be to add a second argument to three optInt calls and a sign check to three more. I would rather not, because the present inconsistency comes from the fallback being written apart from the branches. Instead I choose the settings object in one private method and let each lookup read its key once. For an ad type outside the three formats that method returns an empty JSONObject, so such a type and an empty configuration take the same path and cannot drift apart again.

Returning null for those ad types is the obvious alternative, but then each lookup would need a null test, and that test would also swallow a format's settings object that really is null. Today such a null is dereferenced and throws NullPointerException. With the empty object standing in only for unmatched ad types, a null settings object still throws at the same call. Whether that should be more forgiving is a separate question, and I do not want to settle it by accident. The extra allocation happens only for ad types without settings and costs next to nothing.

Zero needs care in both lookups. A cap of 0 is a legitimate way to say that no ads may be shown, so only values below zero are replaced. An instanceType that is explicitly 0 is something the configuration actually said, so I pass it through, as I do any other number. The fix concerns a type that nobody supplied, and guessing which numbers a server may send would go beyond that. A non-numeric type such as "abc" does fall back, and so changes from 0 to 1 along with the missing key.

isDirectAdInstance is the caller I check most closely, since its own comment says that a missing key gives 0 and therefore false. Only type 2 counts as direct, and 1 fails that test just as 0 does, so its answer is unchanged for every input. The explanation in the comment becomes wrong, though, and has to mention 1 instead. The comment on the single-key constructor is also a good place to say what a fresh instance reports, because that is where most empty settings come from.

The visible differences are limited to the two cases in the request. Any code elsewhere that compares the instance type with 0 to detect an unset value would notice, as would code that reads a negative cap as a special marker. I see no sign of either convention here, but a search for callers of both methods is worth doing before this goes in. The signatures and the settings keys stay as they are, and the lookups only read, so no stored or received configuration is altered.

I give the two defaults names at the top of the class, since each now serves both the unmatched ad type and the unusable setting. The cap default is needed twice inside its own method, once as the optInt fallback and once for the negative case, so a bare 99 in both spots would invite the same kind of drift. They can be private, because callers only need the results.

Tests should cover each of the three formats, because a mix-up in choosing the settings object would otherwise go unnoticed; giving each format a different value in one instance catches that. For the type I would pin down {} and {"instanceType":"abc"} as 1, {"instanceType":2} as 2 and an explicit 0 as 0. For the cap I would pin down -1 as 99, 0 as 0, 5 as 5 and {} as 99. An ad type outside the three should still give 1 and 99, and isDirectAdInstance should be false for empty settings and true for type 2 on an instance that is not a custom network.

@@ -2,7 +2,8 @@
  * Holds one ad network instance's configuration: its identifiers, a general settings JSON, one
  * settings JSON for each ad format (rewarded, interstitial, banner), and the load index, sequence
  * and priority fields. The per-format lookups pick the JSON that matches the AdType and read a key
- * from it, falling back to a default. isDirectAdInstance combines isCustomNetwork, which reads
+ * from it. A setting that is missing or unusable gives the same default as an ad type that has no
+ * settings here. isDirectAdInstance combines isCustomNetwork, which reads
  * generalSettings, with getInstanceType. The copy constructor shares the source's JSON objects, so
  * a later put on either instance is seen by both.
  */
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class AdInstance {
+
+    /**
+     * Instance type reported when the format's settings do not give one.
+     */
+    private static final int DEFAULT_INSTANCE_TYPE = 1;
+
+    /**
+     * Session cap reported when the format's settings do not give a usable one.
+     */
+    private static final int DEFAULT_MAX_ADS_PER_SESSION = 99;
 
     public String providerName;
     public String adapterKey;
@@ -33,7 +44,8 @@
 
     /**
      * Uses the one key as id, adapter key, provider name and instance name. All four settings
-     * objects start empty, so per-format lookups and puts work at once, and the three ordering
+     * objects start empty, so per-format puts work at once and the lookups give their defaults,
+     * instance type 1 and session cap 99, until a setting is put. The three ordering
      * fields start at -1. AdInstanceManager.getOrCreateInstance builds instances this way.
      */
     public AdInstance(String instanceKey) {
@@ -90,7 +102,7 @@
     /**
      * Custom networks never count as direct. Otherwise this is true only when that format's
      * instanceType is 2; for example, banner settings {"instanceType":2} give true, and a missing
-     * key gives 0 and so false.
+     * key gives the default type 1 and so false.
      */
     public boolean isDirectAdInstance(AdType adType) {
         if (isCustomNetwork()) {
@@ -198,19 +210,28 @@
     }
 
     /**
-     * optInt gives 0 when the key is missing or not numeric, and any AdType other than the three
-     * gives 1. For example, interstitial settings {"instanceType":2} return 2, while {} returns 0.
+     * Gives 1 when the key is missing or not numeric, and also for any AdType other than the
+     * three. A number that is set is returned as it is, 0 included. For example, interstitial
+     * settings {"instanceType":2} return 2, while {} returns 1.
      */
     public int getInstanceType(AdType adType) {
-
+        return getFormatSettings(adType).optInt("instanceType", DEFAULT_INSTANCE_TYPE);
+    }
+
+    /**
+     * Picks the settings object that matches the ad type. Any AdType other than the three gets an
+     * empty object, so a lookup on it ends in the same default as a missing key. A settings object
+     * that is null is returned as null.
+     */
+    private JSONObject getFormatSettings(AdType adType) {
         if (adType == AdType.INTERSTITIAL) {
-            return getInterstitialSettings().optInt("instanceType");
+            return getInterstitialSettings();
         } else if (adType == AdType.REWARDED_VIDEO) {
-            return getRewardedSettings().optInt("instanceType");
+            return getRewardedSettings();
         } else if (adType == AdType.BANNER) {
-            return getBannerSettings().optInt("instanceType");
-        }
-        return 1;
+            return getBannerSettings();
+        }
+        return new JSONObject();
     }
 
     public int getPriority() {
@@ -274,21 +295,15 @@
     }
 
     /**
-     * Falls back to 99 when the key is missing or the ad type is not one of the three. For
-     * example, rewarded settings {"maxAdsPerSession":5} give 5, and {} gives 99.
+     * Falls back to 99 when the key is missing or not numeric, when the value is negative, or when
+     * the ad type is not one of the three. A cap of 0 is kept. For example, rewarded settings
+     * {"maxAdsPerSession":5} give 5, while {} and {"maxAdsPerSession":-1} give 99.
      */
     public int getMaxAdsPerSession(AdType adType) {
-
-        final int defaultCap = 99;
-
-        if (adType == AdType.INTERSTITIAL) {
-            return getInterstitialSettings().optInt("maxAdsPerSession", defaultCap);
-        } else if (adType == AdType.REWARDED_VIDEO) {
-            return getRewardedSettings().optInt("maxAdsPerSession", defaultCap);
-        } else if (adType == AdType.BANNER) {
-            return getBannerSettings().optInt("maxAdsPerSession", defaultCap);
-        } else {
-            return defaultCap;
-        }
+        int maxAds = getFormatSettings(adType).optInt("maxAdsPerSession", DEFAULT_MAX_ADS_PER_SESSION);
+        if (maxAds < 0) {
+            return DEFAULT_MAX_ADS_PER_SESSION;
+        }
+        return maxAds;
     }
 }
